Chunk damage read back from saved data is taken as-is, so an entry with stage 0, a negative stage or a stage above 3 can be loaded. Such entries break the rules the rest of this class keeps: a "clean" block still counts as damaged, cannot be reported as cleared, and an over-range stage can never be brought back into 0..3. Loaded damage should follow the same rules as damage raised in play.

The map of damaged blocks has two ways in. `raiseDamage` is the gameplay path. It clamps the stage to 0..3 and only stores a value when it is above the old one, which is always at least 0. So every stage it writes is 1, 2 or 3. The decoding constructor is the other path. It copies every `stages.get(n)` straight into `damage` with no check. `clearDamage` depends on the gameplay rule: it reports success by comparing the removed value with 0, and a missing key also returns 0. A stage of 0 read from disk breaks that. The block reads as clean through `getDamage`, yet it still counts in `damageCount`, keeps `isEmpty` false so the chunk is saved again every time, and `clearDamage` removes it while returning false. A stored 7 is just as bad. `getDamage` hands 7 to the overlay code, which probably expects 0..3. `raiseDamage(p, 3)` sees 3 <= 7 and refuses, so nothing can ever move that entry back into range.

Here are two examples. A saved pair (P, 0) today gives `damage` = {P→0}, `isEmpty()` false, `damageCount()` 1, and `clearDamage(P)` false. After the fix, P is not loaded, so `isEmpty()` is true if nothing else is stored, and `clearDamage(P)` is false because there is nothing to remove. A saved pair (Q, 7) today stores 7. After the fix it stores 3, and a later `raiseDamage(Q, 3)` correctly reports no visible change.

I normalise the entries at load time rather than checking them at every read. The rule lives in one class, and a decoded object should already satisfy the same invariant as a live one. The loader treats a non-positive byte the way the rest of the class treats stage 0, which means no entry. Anything above 3 is clamped the way `raiseDamage` clamps it. If the same position appears twice, the later pair still wins as it does today: a later non-positive stage removes what an earlier pair stored instead of being skipped silently. Truncated buffers still stop at the shorter sequence, and that comment stays true.

I also change `clearDamage` to ask the map whether the key is present instead of comparing the removed value with 0. With the loader fixed the old comparison would hold, but it is an invariant that has just been shown to fail on one path. A membership test gives the same answer for every entry that obeys the rules, and it cannot misreport if a bad stage gets in some other way. Callers that clear every position from `damagePositions()`, or that call `clearDamage` when asked for stage 0, see the same results for normal data. The comment that justified the old check becomes false, so it is replaced.

The stored format does not change. Encoding still writes positions and stages in parallel, in the same order. Only what is accepted on decode changes. A test should round-trip a map through `CODEC` with hand-built position and stage values of 0, -1, 2 and 7, then check that the first two are missing, the others read 2 and 3, and `damageCount()` is 2. It should also check that decoding only zero stages gives an `isEmpty()` result of true.

@@ -41,7 +41,15 @@
         // Stops at the shorter of the two sequences, so a truncated stage buffer drops trailing
         // positions instead of throwing.
         for (int n = 0; n < pos.length && n < stages.limit(); n++) {
-            damage.put(pos[n], stages.get(n));
+            byte s = stages.get(n);
+            // Hold loaded entries to the same invariant raiseDamage keeps: stages 1..3 only. A zero
+            // or negative stage means "clean" and leaves no entry (a later duplicate position still
+            // wins, so it also drops an earlier one); anything above 3 is clamped to 3.
+            if (s <= 0) {
+                damage.remove(pos[n]);
+                continue;
+            }
+            damage.put(pos[n], (byte) Math.min(3, s));
         }
     }
 
@@ -76,9 +84,11 @@
 
     /** Drop a block's damage; returns true when something was removed. */
     public boolean clearDamage(long packedPos) {
-        // Works because stored stages are always at least 1, and the map's default return for a
-        // missing key is 0.
-        return damage.remove(packedPos) != 0;
+        // Test membership rather than the removed value, so the answer doesn't hinge on the map's
+        // default return of 0 for a missing key matching no stored stage.
+        if (!damage.containsKey(packedPos)) return false;
+        damage.remove(packedPos);
+        return true;
     }
 
     /** All damaged block positions. */
